The product screen crashes when the price in the details reply is not a decimal number. Whole numbers, numeric text or a null price all fail on the UI thread. Such prices should be shown if readable, and otherwise skipped so the rest of the screen stays filled.

In `fillData`, the price branch casts `product.get("PriceD")` straight to `Double` and hands it to `ELPHUtils.round`. That only works if the JSON layer always produces a `Double` for that key. Depending on how `ELPHUtils.getJSONObj` maps numbers, a whole price may well arrive as an `Integer` or `Long`. A backend may also send the price quoted as text, or send an explicit null. The first two cases throw a `ClassCastException`. A null passes the cast, but probably fails with a `NullPointerException` once `round` unboxes it. The call runs inside the `runOnUiThread` runnable, so any of these would take the activity down rather than just leaving the price blank.

I want the price branch to accept any `Number` and numeric text, and to skip everything else. I will put the conversion in a small private helper that returns a `Double` or null, and keep the `containsKey` check in place. The branch then sets the text only when the helper returns a value. A try/catch around the whole of `fillData` would be a worse fit. It would hide real faults, and a bad price would also stop the image from loading. Converting through `Number.doubleValue()` keeps the existing rounding and `String.valueOf` formatting unchanged for the `Double` values that already work.

For text, I trim the value and parse it with `Double.valueOf`, and treat a `NumberFormatException` as "no price". Parsed text can also be "NaN" or "Infinity", which would print as nonsense, so I reject NaN and infinite values too. In every rejected case the price view keeps whatever the layout gives it, just as a missing key does today. Name, description and image handling stay as they are. A test should cover an `Integer` price, a numeric string, a non-numeric string, a null value, and an ordinary `Double` that must still round as before.

Take a reply with `"PriceD": 4.567`. Today it shows 4.57, and after the change it shows 4.57 too. With `"PriceD": 5` parsed as an `Integer`, the cast throws today. After the change it probably shows 5.0. With `"PriceD": "abc"` it throws today, and after the change the price is skipped while the name, description and image still fill in.

@@ -114,7 +114,9 @@
 
 			// Rounded to two places and printed with String.valueOf: 4.567 shows as 4.57, and 4.5
 			// shows as 4.5 with no trailing zero.
-			txtPrice.setText(String.valueOf(ELPHUtils.round((Double) product.get("PriceD"), 2)));
+			Double price = toPrice(product.get("PriceD"));
+			if (price != null)
+				txtPrice.setText(String.valueOf(ELPHUtils.round(price, 2)));
 		}
 
 		if (product.containsKey("ImagePath")) {
@@ -127,6 +129,30 @@
 	}
 
 	/**
+	 * Reads a price that may arrive as any kind of number or as numeric text. Returns null for a
+	 * missing, non-numeric, NaN or infinite value, so the price view keeps the layout's content.
+	 */
+	private Double toPrice(Object value) {
+
+		Double price = null;
+
+		if (value instanceof Number) {
+			price = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				price = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				price = null;
+			}
+		}
+
+		if (price == null || price.isNaN() || price.isInfinite())
+			return null;
+
+		return price;
+	}
+
+	/**
 	 * A failed request leaves the views unfilled and shows no message.
 	 */
 	@Override
